Every run of the update service also sets the recurring 15-minute refresh again, even when a caller only wants fresh data right now. An extra refresh in between therefore replaces the existing schedule and starts its timing over. Callers should be able to ask for a single refresh that leaves the recurring schedule exactly as it is. Starting the service the usual way must keep working as today.

Today onHandleIntent does two jobs with no way to separate them. It calls DB update and then refresh, and goes straight on to scheduling, whatever the intent says. From Lollipop on, that means building job 200 with a period of 15 * 60 * 1000 ms and handing it to the scheduler. Because the id is fixed, the new job replaces the one already there. That suits the run that sets up or renews the cycle, but not a caller who only wants the data brought up to date once.

Take a plain intent handled at 10:00 and a second one at 10:10. Under the present lines the second run replaces job 200, so its 15-minute periods count from about 10:10 instead of 10:00. If the second intent carries the oneOff extra set to true, the new lines still run update and refresh at 10:10 but return before the scheduling, and the job from 10:00 keeps its own timing. A plain intent at 10:10 has no such extra, getBooleanExtra gives the default false, and the job is replaced just as before.

I considered looking for a pending job 200 and skipping the scheduling whenever one exists. That would change what every existing start does, and it would do nothing for the repeating alarm used below Lollipop. Letting the intent carry the wish keeps the decision with the caller, and one early return placed ahead of the version check covers both mechanisms. ServiceStarter builds a bare Intent for UpdateService, so it stays on the scheduling path without being touched. Since that caller is Java, I give the companion function @JvmStatic, so it can be called directly on the class, and the extra's key is a const so nobody has to retype the string.

The edge cases are small. The intent parameter is nullable, and a null one compares as not equal to true, so it still schedules. An extra explicitly set to false does the same. A one-off run on a device where nothing has been scheduled yet leaves it that way; this follows from the request, but it could surprise someone, so the function's comment says so. The header comment and the remark beside job 200 both describe scheduling as part of every run, which stops being true, so they need rewording along with the code.

A test should handle a one-off intent with no job present and find that none appears, then handle a plain intent and find job 200 with its 15-minute period. It should also send a one-off intent after a plain one and check that the job is still there and was not scheduled a second time. A last case with a null intent pins down that the default remains to schedule. The database calls need a stand-in there, since update and refresh probably reach the network.

@@ -2,7 +2,8 @@
  * Refreshes the local database in the background, then makes sure the refresh repeats every 15
  * minutes. From O on, onCreate starts the service in the foreground on its own low-importance
  * channel, and onDestroy drops that notification. Each handled intent calls DB update and then
- * refresh. It then reschedules: from Lollipop on through a JobScheduler job that runs UpdateJob,
+ * refresh. Unless the intent asks for a one-off run, it then reschedules: from Lollipop on
+ * through a JobScheduler job that runs UpdateJob,
  * and below Lollipop through a repeating alarm that broadcasts to AlarmReceiver.
  */
 package com.elrarex.jamagametogo.services
@@ -27,6 +28,25 @@
 import java.util.concurrent.TimeUnit
 
 class UpdateService : IntentService("update") {
+    companion object {
+        /**
+         * Boolean extra. When true, the run refreshes the database once and leaves the recurring
+         * schedule alone. When absent or false, the run also schedules the recurring refresh.
+         */
+        const val EXTRA_ONE_OFF = "oneOff"
+
+        /**
+         * Intent for a single refresh that does not touch the recurring schedule. If nothing is
+         * scheduled yet, nothing is scheduled afterwards either: use a plain intent for that.
+         */
+        @JvmStatic
+        fun oneOffIntent(context: Context): Intent {
+            val intent=Intent(context,UpdateService::class.java)
+            intent.putExtra(EXTRA_ONE_OFF,true)
+            return intent
+        }
+    }
+
     /**
      * Set only in the pre-Lollipop branch, where it holds the broadcast that the alarm fires.
      */
@@ -75,9 +95,13 @@
         // update runs before refresh. If getInstance returns null, the safe call skips that step.
         DB.getInstance(this)?.update()
         DB.getInstance(this)?.refresh()
+        // A one-off run must not restart the period of the job or alarm that is already set.
+        if(intent?.getBooleanExtra(EXTRA_ONE_OFF,false)==true) {
+            return
+        }
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Job id 200 is fixed, so scheduling again on each run replaces the existing job
+                // Job id 200 is fixed, so each run that schedules again replaces the existing job
                 // instead of adding a second one.
                 val builder = JobInfo.Builder(200, ComponentName(this, UpdateJob::class.java))
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
